Binding a reply row in the answer comment list re-attaches its tap listeners every time. The "more" button, the plus button, the avatar, the author name, the attached image and the collapsible text's "more" link all get a freshly built listener, even though a recycled row holds the same views as before. This garbage is created while the user scrolls, which is when it hurts most. Rebinding a row should no longer rebuild these six listeners. Every tap must still act on the reply currently shown, with the same action codes, payloads and profile navigation as today.

`bind` runs whenever a row comes onto the screen or is refreshed, so during a fling it is the hot path of this list. At present it loads data into the views and also wires the views up. The wiring does not need to happen there, because the holder's views are the same objects for its whole life. Only the reply they display changes.

The cause is what the lambdas capture. The listeners on `flMore`, `authorPlus` and `answerImage` close over `answerCommentInfo` and `listener`, those on `avatar` and `name` close over `answerCommentInfo`, and the one on `moreLayout` also closes over the model. Since those are locals of one `bind` call, each call has to build new lambdas. The `click` extension probably wraps each one in a further listener object, so the real cost per view is likely more than one allocation.

Take a reply by another user with one image. Each bind attaches six listeners: action 3 on `flMore`, action 8 on `authorPlus`, action 5 on `answerImage`, two that open the profile, and action 6 on `moreLayout`. If one holder is bound to twenty such replies while scrolling, that makes 120 attachments. With the listeners attached when the holder is constructed, the same scroll makes six, and each `bind` only stores a reference and a boolean for them.

I therefore keep the current item in a holder field, `boundAnswerItem`, and let the listeners read it when they are tapped. An `init` block attaches them once. Three of them do nothing but report a code with a null payload, and the `moreLayout` one reports a code with the root comment, so a small private `reportAction` covers all four. It looks up the bound item and calls its `onCommentItemClickCall` with that item's own comment. Reading the callback from the item matters, because two items in the list could carry different callbacks.

I considered keeping the wiring in `bind` and skipping it when the same item comes back. That would save nothing in the common case, where a recycled holder receives a different reply, and it would still need a field to remember the previous item. Attaching once is both simpler and cheaper.

The `flMore` case needs care, because today it has two different listeners. For the signed-in user's own reply the click is an empty lambda, and for anyone else's it reports action 3. A single permanent listener has to make that choice itself. I store the result of the existing comparison in `isOwnReply` during `bind` and test it on tap, rather than asking the account provider again at that moment. This way the decision still dates from the bind, as it does now, and it agrees with the selected state of `ivMore` set beside it. Suppose the signed-in id is 7. A reply with `userID` 7 gives `isOwnReply` true and a tap does nothing. If the holder is then rebound to a reply with `userID` 9, the flag becomes false and a tap reports action 3 for the second reply. The present code gives the same two outcomes by swapping listeners.

A null model is the other edge case. `bind` returns at once and leaves the row as it was, so the old listeners keep acting on the old reply. I assign `boundAnswerItem` after that early return, so the row and its taps still refer to the same reply. Before the first successful bind the field is null, and every listener then does nothing, just as a view without a listener would.

The image listener is now attached even to a row with no attachment. That is harmless, because `answerImage` is hidden in that case and cannot be tapped. In the profile lambdas, `it` is still the tapped view, so the context passed to `openProfile` is the same as before. The `moreLayout` listener still passes the root comment and still returns false.

I leave the remaining listeners in `bind` where they are. They are attached only under certain conditions, such as the state of the post or the reply permission, and making them permanent would raise the separate question of whether a view should be tappable at all. Two things still have to be checked. `setMoreClickListener` should be a plain registration that works before any text is set. If `click` throttles repeated taps per listener, the throttle would now survive a rebind, which seems harmless.

A test should bind one holder to reply A and then to reply B, tap each of the six views and expect only B, with codes 3, 8, 5 and 6 and B's root comment as the payload of 6. It should also bind an own reply followed by someone else's, and the reverse, to prove that `isOwnReply` does not go stale. A final case should bind null after A and expect the taps to still report A.

@@ -124,9 +124,45 @@
             }
         }
 
+        // What the listeners below act on; each bind to an item replaces both values.
+        private var boundAnswerItem: AnswerCommentItem? = null
+        private var isOwnReply = false
+
+        /**
+         * These listeners are attached once per holder and look up the bound item when tapped, so
+         * rebinding a recycled row does not create them again.
+         */
+        init {
+            flMore.click {
+                if (!isOwnReply) reportAction(3)
+            }
+            // bind() hides authorPlus, yet its click still reports action 8.
+            authorPlus.click { reportAction(8) }
+            answerImage.click { reportAction(5) }
+            // The avatar and the name both open the reply author's profile.
+            avatar.click {
+                boundAnswerItem?.let { bound -> openProfile(bound.comment.userID, it.context) }
+            }
+            name.click {
+                boundAnswerItem?.let { bound -> openProfile(bound.comment.userID, it.context) }
+            }
+            // Tapping "more" reports action 6 with the root comment as its payload, and the
+            // listener returns false.
+            moreLayout.setMoreClickListener {
+                reportAction(6, boundAnswerItem?.rootComment)
+                false
+            }
+        }
+
+        private fun reportAction(action: Int, params: Any? = null) {
+            val bound = boundAnswerItem ?: return
+            bound.onCommentItemClickCall(bound.comment, action, params)
+        }
+
         override fun bind(model: AnswerCommentItem?) {
-            // A null model returns at once and leaves the row's views as they were.
+            // A null model returns at once and leaves the row's views and bound item as they were.
             val it = model ?: return
+            boundAnswerItem = it
             val answerCommentInfo = it.comment
             // Only the first attached image is shown; a null or empty image list gives null here,
             // and the image view is hidden further down.
@@ -137,17 +173,12 @@
             // For the signed-in user's own reply, the more button is deselected and its click does
             // nothing; for anyone else's, it is shown and reports action code 3. With no signed-in
             // user, the ids never match and the else branch runs.
-            if (currentUserId?.userId == answerCommentInfo.userID) {
+            isOwnReply = currentUserId?.userId == answerCommentInfo.userID
+            if (isOwnReply) {
                 ivMore.isSelected = false
-                flMore.click {}
             } else {
                 flMore.show()
                 ivMore.isSelected = true
-                listener.let { callback ->
-                    flMore.click {
-                        callback.invoke(answerCommentInfo, 3, null)
-                    }
-                }
             }
             //inner qa 标签
             if (it.viewModel.isPostOwner(answerCommentInfo.userID) && !it.viewModel.isPostClosed()) {
@@ -219,13 +250,7 @@
                 replyLayout.gone()
             }
 
-            // authorPlus is hidden, yet its click still reports action 8.
             authorPlus?.gone()
-            authorPlus.click {
-                listener.let { callback ->
-                    callback.invoke(answerCommentInfo, 8, null)
-                }
-            }
             // The avatar view is passed as the load target, and the callback writes the author's
             // nickname into name.
             it.userInfoUtils.loadUserInfo(avatar, answerCommentInfo.userID, object : UserCallback {
@@ -256,27 +281,7 @@
                     answerImage
                 )
                 answerImage.setImageURI(answerAttachmentsInfo.toTosImage().getFullUrl())
-                answerImage.click {
-                    listener.let { callback ->
-                        callback.invoke(answerCommentInfo, 5, null)
-                    }
-                }
             } else answerImage.gone()
-
-            // The avatar and the name both open the reply author's profile.
-            avatar.click {
-                openProfile(answerCommentInfo.userID, it.context)
-            }
-
-            name.click {
-                openProfile(answerCommentInfo.userID, it.context)
-            }
-            // Tapping "more" reports action 6 with the root comment as its payload, and the
-            // listener returns false.
-            moreLayout.setMoreClickListener {
-                listener(answerCommentInfo, 6, it.rootComment)
-                false
-            }
         }
     }
 }
